On a short window, such as a phone in landscape, the about screen does not fit. Everything sits in one fixed column with large gaps and no way to scroll, so the last settings rows, the terms row first of all, can be cut off and impossible to tap. Large font sizes can cause the same problem in portrait. Every element should be reachable at any window size. When the window is short but wide, the logo, name and version should sit beside the settings rows. Where everything already fits in portrait, the screen should look as it does today.

The body today is a single Column that takes the caller's padding and centres its children horizontally. It has no scroll modifier. The comment at its top gives the fixed gaps as 50, 20, 5 and 50 dp, and it says that nothing is weighted or centred vertically. The layout therefore has a natural height, and nothing happens when the available height is smaller than that.

A Column without scrolling measures its children in order and gives each one only the height that is left. When the space runs out, the children at the end pay for it. Here the last child is the terms row, wired to navigateTerms, so the first thing to suffer is a row whose only purpose is to be tapped. Decoration at the top keeps its full size while a working control at the bottom disappears.

Take a landscape area of 720 by 312 dp after the insets. Under the present lines the four gaps alone use 125 dp, which leaves 187 dp for the logo, two lines of text, three settings rows and two dividers. The row heights come from other components, so I can't give an exact total, but three rows of ordinary touch size probably use most of that before the logo is counted. The user has no gesture that brings the rest into view.

The smallest remedy is a vertical scroll on the existing Column. That makes everything reachable, and I want it as the baseline, because it also covers large font scales and small split-screen windows. By itself it is a poor answer for landscape, though: the first view would be mostly logo and empty space, and the rows would sit below the fold while half the width goes unused.

Shrinking the gaps on short windows is another option the code suggests, since they are plain numbers. I reject it because it only moves the point at which content stops fitting. It reclaims at most 125 dp, it does nothing for enlarged text, and it still needs scrolling as a fallback. Placing the two natural halves side by side gains far more height and leaves the familiar spacing alone elsewhere.

The content already divides cleanly at the second 50 dp gap: the logo, name and version line come before it, and the settings rows come after. I turn each half into a composable slot held in a local value with a ColumnScope receiver. Each element is then written once, and both arrangements place the same slots. Writing the rows out twice would invite the two versions to drift apart, especially in how each callback is attached.

To choose between arrangements I measure the space the body actually receives, using BoxWithConstraints with innerPadding on it. Device orientation would be the wrong signal, because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height. Since the padding is applied to the box, maxWidth and maxHeight describe the area inside the caller's insets, and both the content and its scrolling viewport stay within them.

The side-by-side form needs at least 560 dp of width and less than 480 dp of height. The width floor matters as much as the height limit: two equal panes at 560 dp are 280 dp each, and going much narrower would make the row labels wrap. The comparisons are deliberately uneven at the edges. A width of exactly 560 dp qualifies, while a height of exactly 480 dp stays stacked.

With those limits the 720 by 312 dp area gets two panes of 360 dp each. The outer 50 dp gaps are absent there, because they belong to the stacked form, and the Row centres each pane vertically instead. Each pane has its own scroll, so if one is still taller than 312 dp it can be moved without dragging the other. A 360 by 700 dp portrait area fails the width test and remains one centred column with the same 50 dp above the logo and 50 dp above the rows.

A split-screen area of 400 by 300 dp shows why both parts are needed. It is short, but 400 is below 560, so it stays stacked. Under the present lines the rows at the end would be squeezed out there; with scrolling on the stacked column the user can reach them. The same path handles a tall portrait window with very large text.

One constraint comes with this. A vertical scroll must not be measured with unlimited height, so the body can't be placed inside another vertically scrolling parent. The class describes itself as scaffold content, and a scaffold gives its body a bounded height, so this should hold; it is still worth confirming where the body is used. BoxWithConstraints also doesn't support intrinsic measurement, which a scaffold body probably never needs.

Several comments stop being true and have to follow the code. The header describes one column and says nothing is held between compositions, but the scroll positions now are. The function's description puts the padding on the Column, and the gap comment counts four gaps in one block. The constructor and the signature of invoke stay as they are, so existing callers need no change. The taps also stay on the same elements, because the slots only wrap them.

Tests should pin the behaviour at the sizes where it changes. In a 400 by 300 dp area, scrolling to the terms row and tapping it should call navigateTerms once. At 720 by 312 dp the version row should start to the right of the logo, and at 360 by 700 dp it should be below it. Pairs at 559 and 560 dp of width, and 479 and 480 dp of height, would fix the limits. A case with non-zero innerPadding should show that the choice depends on the space left after the insets.

@@ -1,18 +1,26 @@
 /*
- * Lays out the about content as one horizontally centred column: logo, app name, a two-size
- * version line, then three settings rows split by dividers. Each constructor callback is wired
- * straight to one tappable element. isDebug only decides whether the version row shows a badge.
- * Nothing is held between compositions; every value is read again during composition.
+ * Lays out the about content as two blocks: the logo, app name and two-size version line, then
+ * three settings rows split by dividers. The blocks are stacked in one horizontally centred
+ * column, or sit side by side when the space is short but wide; both arrangements scroll. Each
+ * constructor callback is wired straight to one tappable element. isDebug only decides whether
+ * the version row shows a badge. Only the scroll positions are held between compositions; every
+ * other value is read again during composition.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +49,12 @@
 import com.jaltaren.am.profile.AboutUsStateObserver
 import com.jaltaren.am.profile.DebugTapHandler
 
+/** Narrowest space that still gives two panes enough width for the row labels. */
+private val SideBySideMinWidth = 560.dp
+
+/** From this height upwards the blocks are always stacked. */
+private val SideBySideMaxHeight = 480.dp
+
 /** Scaffold content of the about screen: logo, app name, version and the settings rows. */
 internal class AboutScreenBodyLambda(
     private val debugTapHandler: DebugTapHandler,
@@ -50,21 +64,19 @@
     private val isDebug: Boolean,
 ) {
     /**
-     * The caller's padding goes on the Column, so all children stay inside the insets the caller
-     * reserves.
+     * The caller's padding goes on the outer box, so both arrangements and their scrolling
+     * viewports stay inside the insets the caller reserves. The height must be bounded, as it is
+     * in a scaffold, because the content scrolls vertically.
      */
     @Composable
     internal operator fun invoke(innerPadding: PaddingValues): Unit {
         // The Context is read once here because the version lookups below need it.
         // CompositionLocals can only be read from composable code.
         val context = LocalContext.current
-        Column(
-            modifier = Modifier.padding(innerPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The fixed gaps are 50, 20, 5 and 50 dp from top to bottom. Changing them shifts the
-            // whole block, because nothing is weighted or centred vertically.
-            Spacer(Modifier.height(50.dp))
+        // Each block is written once as a slot, so both arrangements below show the same elements.
+        val identityBlock: @Composable ColumnScope.() -> Unit = {
+            // Only the inner gaps of 20 and 5 dp belong to this block. The space around it is up
+            // to the arrangement.
             // A null contentDescription keeps the logo out of accessibility announcements. Taps go
             // to debugTapHandler without a ripple, so they give no visual feedback.
             Image(
@@ -95,7 +107,8 @@
                 text = versionText,
                 style = LocalThemeScheme.current.captionStyle,
             )
-            Spacer(Modifier.height(50.dp))
+        }
+        val settingsBlock: @Composable ColumnScope.() -> Unit = {
             // Unlike the logo, this row uses a plain clickable, so it shows a ripple and calls
             // stateObserver on every tap.
             SettingsItem(
@@ -123,5 +136,36 @@
                 Modifier.throttledClickable(navigateTerms),
             )
         }
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            // Both limits are compared with the space that is left inside the insets.
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each pane scrolls on its own, in case it is still taller than the window.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = identityBlock,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = settingsBlock,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(50.dp))
+                    identityBlock()
+                    Spacer(Modifier.height(50.dp))
+                    settingsBlock()
+                }
+            }
+        }
     }
 }
